The claim checklist can only be changed one row at a time. A volunteer who wants every open activity has to tap each row. We need a way to check or clear all rows at once. Rows locked by an already-selected claim must stay as they are, and listeners must still be told of the change.

Today the only path that writes into `selected` is the click listener set up in `getView`. It flips a single position and then hands the whole list to `listener.onSelectionChanged`. No entry point lets the screen change many rows together. A caller could write into its own `selected` list directly and call `notifyDataSetChanged`. That, however, repeats the locking rule that lives inside the adapter: a row whose claim `isIsselected()` is locked. It also skips the listener. So a bulk action belongs on the adapter itself.

I'll add a public method that takes the wanted state. It walks every index of `items` and writes that state into `selected` only where the claim is not pre-selected. It then calls `notifyDataSetChanged` so visible rows rebind, and notifies the listener the same way a click does, including the existing null check. I prefer one method with a boolean over separate select-all and clear-all methods, because it mirrors how the click handler already sets true or false. I leave locked positions untouched rather than forcing them to true. `getView` ignores `selected` for those rows anyway, and the caller may rely on what it stored there.

The loop bound is `items.size()`, which matches `getCount`. The existing header comment already says `claims` and `selected` must be at least as long as `items`. A shorter list throws `IndexOutOfBoundsException` here exactly as binding a row does. With an empty `items` list, the method changes nothing but still notifies the listener. Because `selected` is the caller's own list, the change is visible to the caller in place, just like clicks. The class header comment needs a sentence about the bulk action so it stays accurate.

Take three rows with claims [false, true, false] and selected [false, false, true]. Today nothing changes these values without separate taps on the two enabled rows. With the new method set to true, selected becomes [true, false, true]: index 1 stays locked and still displays checked. With the method set to false, it becomes [false, false, false]. A test should check both results, that the listener receives the same list instance, and that no exception occurs when no listener is set.

@@ -4,7 +4,8 @@
  * other row takes its checked state from selected. Clicking an enabled row writes its new state
  * into selected at that position and passes the whole list to the listener, if one is set. claims
  * and selected must be at least as long as items, or binding a row throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. All unlocked rows can also be checked or cleared in one call, which
+ * skips pre-selected claims and notifies the listener the same way a click does.
  */
 package com.raltetix.news.qhqss.adapter;
 
@@ -45,6 +46,23 @@
         this.activity = activity;
         this.selected = selected;
         this.claims = claims;
+    }
+
+    /**
+     * Writes checked into selected for every row whose claim is not pre-selected, refreshes the
+     * rows and passes the whole list to the listener, if one is set. Locked rows keep whatever
+     * selected holds for them.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!claims.get(i).isIsselected()) {
+                selected.set(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 
     @Override
